The delete confirmation on the system-modification screen checks its two prerequisites one at a time. A user who has neither an adb connection nor raised privileges is told only to connect adb. Only after fixing that do they learn they also need privileges. When both are missing, the message should say so at once. The single-missing cases and the confirmation dialog should stay as they are.

Today `confirmDelete` runs two early-return checks in a fixed order. If `AdbConnection.isConnected()` is false it shows "请先连接adb" and stops. Only when adb is connected does it read `PrivilegeState.instance.hasPermission`, showing "无权限：请先提权" if that is false. The existing comment already admits the consequence: someone missing both sees only the adb message. They connect adb, tap the item again and only then hit the privilege message. Each tap reveals one problem, which is a poor way to tell a user what setup they still need.

I want to look at both conditions before deciding what to say, so I am moving the decision into a small private method. It reads both states once and returns either the message to show or null when deletion may go ahead. `confirmDelete` then has one guard: show the message and return when it is non-null, and otherwise build the `ConfirmDialog` exactly as before. I could nest the privilege check inside the adb branch, but that keeps the message logic tangled with the flow. A separate method keeps the four combinations in one readable place. The combined text, "请先连接adb，再提权", names adb first because that matches the order the existing messages imply.

The cases under the new lines are as follows. With adb disconnected and no permission, the present code shows "请先连接adb", and the new code shows "请先连接adb，再提权". With adb connected and no permission, both versions show "无权限：请先提权". With adb disconnected but permission true, both show "请先连接adb". With both satisfied, both open the dialog with `new ConfirmAction(this, isChange, 4)`, and `isChange` still flows through untouched. One behavioural difference is that `PrivilegeState.instance.hasPermission` is now read even when adb is not connected. The instance is probably a shared singleton that always exists, but that still has to be checked. The comment about shared state being read at call time still holds, so it moves with the read into the new method. The old comment about a user seeing only the adb message becomes false and gets replaced.

Nothing changes for callers. `ItemCallback` still calls `confirmDelete(position == 0)` with the same signature. The helper is private, so nothing outside the activity depends on it. Texts for the single-missing cases are unchanged, and so is the dialog's title, buttons and action.

A Robolectric test next to the existing screen test should cover all four combinations of adb connection and permission. It should assert the toast text for the three failing ones and assert that the dialog appears only when both hold. The both-missing case matters most, since it is the one whose message changes.

@@ -76,16 +76,11 @@
 
     // Requires an adb connection and granted privileges before asking for confirmation.
     public final void confirmDelete(final boolean isChange) {
-        // The adb check runs first. A user with neither adb nor privileges sees only the adb
-        // message.
-        if (!AdbConnection.isConnected()) {
-            Toaster.show("请先连接adb");
-            return;
-        }
-        // PrivilegeState.instance is shared state, so a privilege change made elsewhere is seen
-        // here at call time.
-        if (!PrivilegeState.instance.hasPermission) {
-            Toaster.show("无权限：请先提权");
+        // Both prerequisites are checked before anything is shown, so a user missing both learns
+        // about both at once instead of fixing one and then hitting the other.
+        final String missing = missingRequirementMessage();
+        if (missing != null) {
+            Toaster.show(missing);
             return;
         }
         // isChange is not used here. It is passed to ConfirmAction, which runs when the user
@@ -93,4 +88,22 @@
         new ConfirmDialog(this, context, "是否确定要删除？", "", "确定", "取消", new ConfirmAction(this, isChange, 4)).show();
     }
 
+    // Returns the message for the prerequisites that are not met yet, or null when deletion may
+    // proceed. PrivilegeState.instance is shared state, so a privilege change made elsewhere is
+    // seen here at call time.
+    private String missingRequirementMessage() {
+        final boolean connected = AdbConnection.isConnected();
+        final boolean permitted = PrivilegeState.instance.hasPermission;
+        if (!connected && !permitted) {
+            return "请先连接adb，再提权";
+        }
+        if (!connected) {
+            return "请先连接adb";
+        }
+        if (!permitted) {
+            return "无权限：请先提权";
+        }
+        return null;
+    }
+
 }
